A half-written comment on this screen is easy to lose. The back button and the hardware back key both close the screen at once, even when the box holds text that was never sent. The screen's content view is built in code each time the activity is created, so rotating the device probably rebuilds it with an empty box. The typed text should survive recreation of the screen. Leaving with real unsent text should ask the user first. Leaving with an empty box should stay as quick as it is now.

Today the back image in onClick goes straight to finish(). The activity does not override the hardware back key, so that key closes the screen in the usual way. Neither path looks at actlistxiangxi_write_comment_tv first. A user who has typed up to 140 characters and taps the arrow by mistake loses all of it, with no chance to change their mind. That is the first half of the problem, and it lies in the two ways of leaving the screen.

The second half is in onCreate. Every creation builds a new Bro_actlistxiangxi_write_comment, and initContentView takes the widgets from it. Views built in code like this probably carry no ids, and Android only restores an EditText's text on its own when the view has an id. So after a rotation the box is probably empty again, and whatever the user typed is gone. The activity never saves the text itself.

I treat both halves as one feature: protecting an unsent comment. Both lose the same text in the same way, and fixing only one leaves the user exposed. I will save the box's text in onSaveInstanceState under a private key. In onCreate I will read it back right after initContentView(), because the box only exists once that method has pulled it out of the view. After putting the text back, I move the cursor to its end so the user carries on typing where they stopped.

Restoring interacts with the TextWatcher. Setting the text fires afterTextChanged, which recomputes the counter as 140 minus the length. So I do not need to set actlistxiangxi_write_comment_num by hand. The trim branch checks temp.length() > 140, and temp is whatever beforeTextChanged last received. When the text is set, that is the old, empty content of the box, so the trim cannot fire during a restore. The saved text came from the same box, so it was already 140 characters or fewer.

Take an example. The user types "好" and rotates the device. Today the screen comes back probably empty, and the text is lost. With the change, onSaveInstanceState stores "好" and onCreate finds it in savedInstanceState. The box shows "好" with the cursor after it, and the watcher sets the counter to 139. An empty saved string, or no bundle at all on a first launch, leaves the box untouched.

For leaving the screen, I add one check that both exits share. The back branch in onClick and a new onBackPressed override both ask whether there is an unsent draft. If there is, they show a confirmation dialog. If not, they behave as they do now. The click branch calls finish(), and onBackPressed falls through to super.onBackPressed(). If the base class probably does anything special on back, that still happens when there is nothing to protect.

Another option would be to keep the text silently, for example in preferences, and refill the box the next time the screen opens. I do not choose that. It would add a stored value that outlives the screen. It would also need rules for which item on the list the draft belongs to, and this screen knows nothing about that. Asking before discarding keeps the behaviour local and visible. Saving through the instance state only lives as long as the activity record, which is exactly the case I am fixing.

Deciding what counts as a draft takes some care. The send check in onClick rejects only the exact empty string, so three spaces still go to IsOrNoLanding. I leave the send path as it is. For the discard question, though, a box holding only whitespace has nothing worth asking about, so the check uses the trimmed length. With "   " (three spaces), tapping back closes the screen at once, just as today. With "好", it shows the dialog. Choosing "放弃" finishes the activity, and choosing "继续编辑" just closes the dialog and keeps the text.

The dialog brings its own lifetime problems. A user could press back twice quickly, so I keep a reference to it and do not open a second one while the first is showing. The screen can also close while the dialog is up. A comment might already be on its way after the user pressed send and then pressed back: OnMessageResponse then clears the box and calls finish() on success. The device might also rotate while the dialog is open. In both cases a showing dialog would leak its window. A new onDestroy dismisses it if it is still showing and drops the reference, before calling super.onDestroy().

I also put the dismissal in onDestroy rather than in the success branch of OnMessageResponse. onDestroy covers every way the activity can end, not only a successful send. OnMessageResponse stays as it is: success still clears the box, resets the counter text to "140", sets result code 100 and finishes. That finish does not go through the draft check, which is right, because the text has been sent. The result code and intent that Flatroof_Xiangxi_VC gets from starting this screen do not change.

The new imports are AlertDialog and DialogInterface from the platform, which is enough for a simple Builder dialog with a positive and a negative button. The dialog's anonymous listener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives in a separate inner class. I write the dialog texts in Chinese, like the rest of the toasts on this screen.

The onSaveInstanceState and onDestroy overrides are protected, as in Activity. WriteComment_BC probably does not widen them, and I still have to check that, since a public override in the base class would require public here. The header comment at the top describes what the screen does, so I add a sentence about keeping the draft and asking before discarding it. The other sentences stay true.

A test should pin down several cases. Recreating the activity with "好" in the box brings back "好" and a counter of 139. Recreating it with an empty box leaves it empty. Back with an empty or whitespace-only box finishes at once, while back with real text shows one dialog, even when pressed twice. The negative button keeps both the text and the screen, and the positive button finishes. A successful response while the dialog is showing must finish without leaking the dialog's window.

@@ -4,9 +4,13 @@
  * 140 characters remain. Pressing send reads the text into the inherited myConnent field and, if
  * that text is not empty, calls the inherited IsOrNoLanding. The reply later arrives in
  * OnMessageResponse, which on success clears the box and closes the screen with result code 100.
+ * Unsent text survives recreation of the activity, and leaving the screen with real text still in
+ * the box asks the user before it is thrown away.
  */
 package cn.com.velletix.flatroof;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,11 @@
 	private TextView actlistxiangxi_write_comment_num;
 	private int textCount;
 
+	// Bundle key under which the text of the box is kept while the activity is recreated.
+	private static final String KEY_DRAFT = "write_comment_draft";
+	// The open "discard the comment?" dialog, kept so it is never shown twice and never leaked.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
 
 		setContentView(bro_actlistxiangxi_write_comment);
 		initContentView();
+		// Puts back the text that was in the box before the activity was recreated, for example
+		// after a rotation. Setting it fires the watcher, which updates the counter.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_DRAFT);
+			if (draft != null && draft.length() > 0) {
+				actlistxiangxi_write_comment_tv.setText(draft);
+				actlistxiangxi_write_comment_tv.setSelection(draft.length());
+			}
+		}
 
 	}
 
@@ -116,7 +134,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == actlistxiangxi_write_comment_back) {
-			finish();
+			if (hasUnsentDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v == actlistxiangxi_write_comment_btn) {
 			myConnent = actlistxiangxi_write_comment_tv.getText().toString();
 			// Only the exact empty string is rejected, so text made only of spaces still goes on
@@ -141,4 +163,53 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actlistxiangxi_write_comment_tv != null) {
+			outState.putString(KEY_DRAFT, actlistxiangxi_write_comment_tv.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the dialog is up, after a successful send or a rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	// Text that is empty or only whitespace is not worth asking about before leaving.
+	private boolean hasUnsentDraft() {
+		return actlistxiangxi_write_comment_tv.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
